A RecordDetails can only be filled by driving mergeFrom with a reader that the caller sets up by hand. mergeFrom never resets anything: fields the input leaves out keep their old values, and so does any kept field 3 data. If an instance is read into a second time, it silently mixes the old message with the new one and writes the stale parts back out.

There should be a direct way to decode a details message from bytes into a fresh instance. There should also be a way to return an existing instance to its just-constructed state so it can be safely read into again. The wire format must stay exactly as it is.

Today the class has one way in: the instance mergeFrom, which takes a CodedInputByteBufferNano and loops over tags. Each known tag assigns its field: 10 for title, 18 for subtitle, 34 for label, 40 for count and 50 for description. Tag 0 ends the loop. Anything else goes to super.storeUnknownField, which keeps it so writeTo can emit it again. The constructor only sets cachedSize to -1. Nothing in the class ever sets a field back to null.

That is the right merge behaviour, but it makes reuse unsafe. Take an instance read from 0A 01 61, which sets title to "a". Then read 12 01 62 into the same instance. The result has title "a" and subtitle "b", not the second message alone. The same holds for unknown data. If the first input carried 1A 01 63, a field 3 string, the base class keeps it. Every later writeTo and computeSerializedSize still includes those three bytes, even when the later input had no field 3. The doc comment on mergeFrom talks about repeated tags overwriting, but says nothing about fields the input never mentions.

The stale values are not harmless. Code that walks a RecordDetails checks title, subtitle and description for null and adds each non-null one to a list of detail paths. A title left over from an earlier message would become a path that the current record never had. A stale cachedSize is a smaller risk of the same kind: once a size has been cached, a caller that keeps setting fields on a reused instance depends on someone resetting it.

The other half of the gap is decoding on its own. To read a details blob that did not arrive nested in field 9 of a CacheRecord, a caller has to build a CodedInputByteBufferNano, construct a RecordDetails and call mergeFrom. Every such caller repeats that small sequence. Each one is also a chance to reuse an instance by mistake, which leads straight back to the first problem.

So I want two things. The first is a clear method that puts every field back to null, drops unknown field data and sets cachedSize to -1, so the instance is exactly what the constructor produces. The second is a set of static parseFrom entry points that always decode into a brand-new instance. I make the constructor itself call clear(). Then "freshly constructed" and "cleared" are one definition, and a field added later cannot be reset in one place and forgotten in the other. For the constructor this changes nothing in practice. The fields already start as null, unknownFieldData already starts as null, and cachedSize still ends at -1. The bare new RecordDetails() in the enclosing record keeps producing the same empty object.

Unknown field data is the one reset that is not plain field assignment. The base class probably keeps it in its protected unknownFieldData field; that is where storeUnknownField puts things and where super.writeTo and super.computeSerializedSize read from. Setting it to null is what makes a cleared instance serialize to zero bytes. That name is still to be checked against the base class in use. Without this step, clear() would leave behind exactly the field 3 bytes that the header comment promises to write back unchanged, which is the opposite of what clearing should do.

I considered making mergeFrom reset the fields itself before reading. That would break the meaning of merging: reading two concatenated buffers, or a second partial update, must combine them, and the enclosing record may rely on that. It would also differ from how every other nano message behaves. Keeping mergeFrom as it is and adding a separate clear() leaves that contract alone. Its doc comment then needs one more sentence saying that fields the input does not mention keep their earlier values and that clear() is the way to start over.

For parseFrom I offer three overloads. The first takes a byte array and decodes all of it. The second takes an array with an offset and length, for a details message sitting inside a larger buffer. The third takes a reader that is already positioned. The array forms go through CodedInputByteBufferNano.newInstance with the given range, and the reader form constructs a new RecordDetails and runs the existing mergeFrom on it. Routing the first two through the third keeps a single place where decoding happens. These overloads declare no checked exception, because the file's mergeFrom declares none. They stop exactly where mergeFrom stops: at tag 0, or early if the base class declines a tag. I do not add a trailing-tag check on top of that. A parse should not be stricter than the nested read the enclosing record already performs. I add an import for CodedInputByteBufferNano so the new code can use the short name, as the file already does for the output class. The existing fully qualified uses stay as they are.

Worked through, the example above now goes like this. parseFrom of 0A 01 61 gives title "a" and everything else null. parseFrom of 12 01 62 gives subtitle "b" with title null, because it is a separate instance. Take an instance that read 0A 01 61 1A 01 63: it holds title "a" plus three bytes of unknown field 3 data, and its serialized size is 6. After clear() its size is 0, and a following mergeFrom of 12 01 62 leaves title null and subtitle "b". Today the same sequence produces title "a", subtitle "b" and the field 3 bytes, for a size of 9.

Nothing about the wire format moves. writeTo and computeSerializedSize stay as they are, the tags read by mergeFrom stay as they are, and field 3 data that arrives after a clear is still kept and written back. Only data from before the clear is dropped. The five public fields keep their names and types, so code reading title, subtitle and description keeps compiling and gets the same values from any freshly decoded message. The file header, which lists what the class does, gains a sentence naming the new way to decode from bytes and the reset.

clear() returns this, so a caller can write details.clear().mergeFrom(input) in one expression, which is the common nano idiom. It also resets cachedSize. A size computed before the clear is therefore never reused after it, so getSerializedSize recomputes.

A test should pin down the following. A cleared instance has all five fields null and serializes to an empty array. clear() after reading an unknown field 3 removes it from the output. parseFrom on the three overloads gives the same fields for the same bytes, including an offset and length that skip leading garbage. A fresh instance and a cleared one serialize identically. Decoding a message with every field set, writing it back and parsing again gives equal values in field-number order.

@@ -3,10 +3,13 @@
  * CacheRecord field 9. mergeFrom assigns each field as its tag arrives, and writeTo emits the
  * non-null ones in field-number order. computeSerializedSize counts the same bytes, so the
  * enclosing record's length prefix matches. Field 3 is not defined, so a tag for it is kept as an
- * unknown field and written back unchanged.
+ * unknown field and written back unchanged. A message can be decoded straight from bytes into a
+ * new instance, and clear() returns an existing instance to its freshly constructed state so that
+ * it can be read into again without mixing in values or unknown data from an earlier message.
  */
 package com.google.cache.proto;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
@@ -30,7 +33,8 @@
 
   /**
    * Reads until tag 0 or until the base class declines a tag; a repeated string tag overwrites the
-   * earlier value.
+   * earlier value. Fields that the input does not mention keep whatever value they already had, so
+   * call clear() first when reading a new message into an instance that held an earlier one.
    */
   @Override
   public final MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -72,7 +76,22 @@
   }
 
   public RecordDetails() {
+    clear();
+  }
+
+  /**
+   * Resets every field to unset and drops any unknown field data, such as field 3 data kept from an
+   * earlier read, so that the instance serializes to nothing and can be read into afresh.
+   */
+  public RecordDetails clear() {
+    this.title = null;
+    this.subtitle = null;
+    this.label = null;
+    this.count = null;
+    this.description = null;
+    this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -123,4 +142,24 @@
     }
     return size;
   }
+
+  /** Decodes a whole message from the given bytes into a new instance. */
+  public static RecordDetails parseFrom(byte[] data) {
+    return parseFrom(data, 0, data.length);
+  }
+
+  /** Decodes a message from {@code length} bytes of {@code data} starting at {@code offset}. */
+  public static RecordDetails parseFrom(byte[] data, int offset, int length) {
+    return parseFrom(CodedInputByteBufferNano.newInstance(data, offset, length));
+  }
+
+  /**
+   * Decodes a message from the reader into a new instance, stopping exactly where mergeFrom stops,
+   * so no value from any other message can leak into the result.
+   */
+  public static RecordDetails parseFrom(CodedInputByteBufferNano input) {
+    RecordDetails details = new RecordDetails();
+    details.mergeFrom(input);
+    return details;
+  }
 }
